The slideshow test checks the produced MP4 through ffmpeg and ffprobe, but it handles neither tool failing. If ffmpeg or ffprobe is missing, cannot decode the file, or exits with an error, the test fails with an unrelated-looking exception. That might be an array index out of bounds, an empty-string number parse or a bare start failure, and the tool's own explanation is thrown away. A failure should instead say which command ran, how it ended and what the tool reported, so a broken setup and a broken video are easy to tell apart.

The video checks in this test start ffmpeg and ffprobe by name. frameColour builds a ProcessBuilder, calls start, reads all of stdout and indexes rgb[0], rgb[1] and rgb[2]. The duration check does the same with ffprobe and feeds the trimmed stdout straight into Double.parseDouble. Neither looks at the exit code, and neither reads stderr. That matters, because both commands run with "-v error", which sends whatever the tool has to say to stderr, and nobody reads it.

The failure modes follow from that. If ffmpeg is not on the path, start throws an IOException naming the program. That is readable, but nothing tells the reader that the test needs the tool installed rather than that the app broke. If ffmpeg starts but cannot open or decode the file, it writes nothing to stdout and exits non-zero. frameColour then gets a zero-length array and dies on rgb[0] with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", and ffmpeg's actual complaint is gone. ffprobe on a truncated or invalid MP4 gives the same pattern. Stdout is empty, parseDouble("") throws a NumberFormatException for an empty string, and the reason is lost again.

Take an example. If the produced file is truncated, frameColour(made[0], 2.5) today ends in the index exception. With the change, ffmpeg's non-zero exit is caught first. The failure message becomes the full command line, then "exited with" and the code, then the error text ffmpeg wrote. Now take a file that decodes but is shorter than expected, so that seeking to 4.7 s yields no frame. ffmpeg probably exits 0 with empty output here. Today that is still the index exception. Afterwards it becomes an assertEquals failure labelled with the file name and second, expected 3 but got 0.

The shared fix is one static helper, runTool, next to the other static helpers. It takes the command as varargs, starts it, returns stdout as bytes, and fails the test when something goes wrong. A start failure becomes an AssertionError that names the program, says it must be on the path, and keeps the IOException as its cause. A run that ends with a non-zero exit fails with the joined command, the exit value and the tool's trimmed error output. The helper gives both tools the same treatment, so frameColour and the duration check cannot drift apart.

For stderr I send it to a temporary file with redirectError rather than reading a second pipe. Reading stdout to the end and only then reading a stderr pipe can deadlock if the tool fills the stderr buffer first. A file avoids that without threads. It is read afterwards with the file's existing read helper and deleted in a finally block. A file missing from the finally path would not matter, since read already turns a missing file into an empty string.

After stdout reaches end of file, the helper calls waitFor with a 60 second limit, in line with the 60 s the test already allows for encoding. Once stdout is closed the process is almost always done, so the limit is only a safety net. If it is hit, the process is destroyed and the test fails with a message that says so, instead of calling exitValue on a live process and getting an IllegalThreadStateException.

A clean exit is not enough on its own. In frameColour I also assert that exactly three bytes arrived before indexing them, with a message naming the video and the second. That covers the clean-exit, no-frame case, and it sharpens the check rather than loosening it. Previously a wrong length of one or two bytes failed with an index exception, and more than three bytes passed silently. Now any length other than three fails.

For the duration I keep the trimmed output as a string so that it can appear in the failure text. parseDouble is wrapped so that a NumberFormatException becomes an AssertionError that quotes what ffprobe printed and names the file. ffprobe can print "N/A" for a container whose duration it cannot work out, and that text is exactly what the reader needs to see. The bounds check that follows, more than 4.5 and less than 6.5 seconds, stays as it is. So do the colour tolerance of 24 per channel and the seconds 2.5 and 4.7.

I considered only making the frameColour comment and the header comment louder about the tools being needed. That documents the requirement but still leaves the decode failures unreadable. Catching exceptions around each call site separately would repeat the same exit-code and stderr handling twice. One helper is the smaller and clearer change.

The header comment says the tools must be on the path, and that remains true. I extend it to say that a missing or failing tool stops the test with its command and error output, so the comment matches the new behaviour. Nothing else in the file refers to these processes. The helper uses File, ProcessBuilder, TimeUnit, fail and read, which are all already imported or defined here, and names java.io.IOException in full, so no import changes. On a healthy machine the test passes exactly as before. The only difference is in how failures read.

@@ -5,7 +5,8 @@
  * camera album, and openAlbum, pick and nextStep walk the picker dialog. tap and touch feed input
  * to lists and views, and returnResult hands a finished child screen's result to its parent.
  * Outputs are decoded and checked by colour, the video through ffmpeg and ffprobe processes
- * started by name, so those tools must be on the path.
+ * started by name, so those tools must be on the path. A tool that is missing, or that exits with
+ * an error, stops the test with its command line and the error output it wrote.
  */
 package com.norvivel.baby.activity.camera;
 
@@ -266,9 +267,11 @@
     static int frameColour(File video, double second) throws Exception {
         // Seeks to the given second and decodes one frame. The 8x8 block at x 508, y 380 is scaled
         // to 1x1, which averages it, and written as 3 raw RGB bytes to stdout.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=8:8:508:380,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = frame.getInputStream().readAllBytes();
+        byte[] rgb = runTool("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=8:8:508:380,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // ffmpeg can exit cleanly yet write nothing, for a second past the video's end, so the
+        // three bytes are required before they are read.
+        assertEquals("RGB bytes of " + video.getName() + " at " + second + " s", 3, rgb.length);
         // The bytes are masked with 0xFF because Java bytes are signed and channels above 127
         // would otherwise go negative.
         return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
@@ -278,6 +281,38 @@
         // A missing file reads as "", so the contains checks that follow fail and print the empty
         // text.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Runs a tool found on the path and returns what it wrote to stdout. A tool that cannot be
+     * started, that does not finish, or that exits with a non-zero code fails the test with the
+     * command line and the tool's own error output, so the cause is not hidden behind a later
+     * index or parse error.
+     */
+    static byte[] runTool(String... command) throws Exception {
+        // The error output goes to a file, so a tool that writes much of it cannot block on a
+        // full pipe while stdout is being read.
+        File errors = File.createTempFile("tool", ".err");
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectError(errors).start();
+        } catch (java.io.IOException e) {
+            errors.delete();
+            throw new AssertionError(command[0] + " could not be started; it must be on the path to run this test", e);
+        }
+        try {
+            byte[] out = process.getInputStream().readAllBytes();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(String.join(" ", command) + " did not finish within 60 s");
+            }
+            if (process.exitValue() != 0) {
+                fail(String.join(" ", command) + " exited with " + process.exitValue() + ": " + read(errors).trim());
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test
@@ -623,9 +658,15 @@
         // its photos' time), showing the cover, then each photo in turn
         File[] made = new File(StoragePaths.VIDEO_DIR).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, made.length);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", made[0].getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        String duration = new String(runTool("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", made[0].getPath())).trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            // ffprobe can print "N/A" for a container whose duration it cannot work out
+            throw new AssertionError("no duration for " + made[0].getName() + " from ffprobe: \"" + duration + "\"", e);
+        }
         // ffprobe's container duration must lie between 4.5 and 6.5 s.
         assertTrue(String.valueOf(seconds), seconds > 4.5 && seconds < 6.5);
         int[] shown = {frameColour(made[0], 2.5), frameColour(made[0], 4.7)};
